The member card fills up to three of its lines with random chat topics, and the user is stuck with whichever ones come up. If a topic doesn't appeal, nothing on the card offers a different one, although more topics are usually available.

Let the user tap a line that shows a chat topic to get another topic there. The new topic must differ from the one it replaces and from those on the other lines. If every topic is already on the card, the tap should open the member's page. Constellation and interest lines keep their behaviour.

The card draws its topics once, while it is being bound. `circleChatTopic` is a local list; each draw picks a random index, removes that entry and puts the text on `declaration1`, `declaration2` or `declaration3`. After that the list goes out of use, together with every topic that was not drawn. Those leftovers are what a user who dislikes a suggestion would want, and nothing keeps them reachable. Since `bindData` runs once per holder, guarded by `dataBound`, a later bind of the same holder does not bring new topics either.

The useful property of the present code is that removal prevents repeats across the lines of one card. I want to keep it when a topic changes, so the undrawn topics should stay shared between the lines for as long as the card lives. If the click listeners capture the same list that the initial draws use, no new field on the holder is needed. The list still belongs to one card, because it is created during the bind.

That leads to one private helper, `bindTopicLine`, which does the first draw for a line and installs the tap behaviour. The three copies of "pick a random index, remove, style, assign" collapse into calls to it, plus the draw that is currently hidden in the `declaration1` pair when the constellation is empty. The empty `declaration` value only existed to give topics an empty label, so it has no purpose once the helper passes an empty string to `buildStyledText` itself.

The order of operations inside a tap matters. The helper has to draw the next topic first and only then return the old one to the list. The other way round, the old topic could be drawn again at once and the tap would seem to do nothing. Drawing first guarantees a change, and because topics on other lines are also out of the list, the new one cannot duplicate them. This assumes that the configured topics are distinct, which is probably true but is not something the helper checks.

Take four topics A, B, C and D, with no interests and a known constellation. Suppose the draws put C on the second line and A on the third, leaving B and D. Today C stays there for the life of the card. With the new behaviour, a tap on the second line might draw D; the line then shows D and the list holds B and C. Another tap can give B or C, but neither D nor A. C may therefore come back after two taps, which I accept: the draws stay random, as they are now, and a full rotation would need extra ordering for little gain.

The other case is a list with nothing to spare. With only A and B configured and the same member, both are drawn and the list is empty, so there is nothing to swap in. Calling `random()` on the empty range would throw, so the listener has to check first. Swallowing the tap would be poor too, because a clickable view no longer lets it through to its parent. The topic views probably sit inside `mainLayout`, where a tap today opens the member's page, so in this case the listener calls `callOnClick()` on `mainLayout`. That runs the listener already installed there, without copying the navigation code and without a second click sound.

The check has to happen at tap time rather than during binding. When the second line is bound, the third line has not drawn yet, so the list may still hold a topic that is gone a moment later. Once binding is finished, the size of the list no longer changes, because each swap takes one topic out and puts one back.

I considered resetting `dataBound` and binding again on a tap. That would reload both avatars and redraw every topic on the card, when the user only asked to change one. Fetching a fresh list from `ChatTopicConfig.getChatTopics()` on each tap would lose the record of what the other lines show. A separate refresh button would be easier to discover, but it needs layout work beyond this class; the tap can stand without it.

The visible cost is that a tap on a topic line with spare topics no longer opens the member's page. The target avatar still does, and so does the rest of the main layout. Lines with the constellation score, shared points or interest tags get no listener, so they behave as before. The score text is unchanged: entries of 40 and 35 still give 75%. The adapter only calls `holder.bindData(memberProfile)`, and that signature stays.

A test should bind a card with a known topic list, tap a topic line several times, and assert that the text changes on every tap and never matches another topic line. It should also cover the empty constellation, where all three lines swap, and a member with interests, where only the third does. A list with exactly as many topics as lines should leave the text alone and open the member's page.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that introduces the other member: both avatars, a pronoun, age and constellation
  * line, and three styled lines drawn from shared interests, a constellation score or random chat
- * topics. bindData runs once per holder, guarded by dataBound. It pulls the current user from
+ * topics. Tapping a line that shows a chat topic swaps it for another one.
+ * bindData runs once per holder, guarded by dataBound. It pulls the current user from
  * AppSession to compare interest tag ids and constellation scores. getCommonInterests uses
  * groupTagsByParent to bucket tags by pid and interleave them, and buildStyledText formats each
  * line as a gray label with bold dark content. A conversation id read from storage at construction
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.session.AuthSession as AppSession
 import cn.com.elradex.member.bean.Member
@@ -166,6 +168,29 @@
         return spannable;
     }
 
+    /**
+     * Shows a random topic on the line and lets a tap swap it for another one. All topic lines of
+     * a card share the same list of undrawn topics, so a topic on one line is never drawn for
+     * another. The list must not be empty when the line is bound.
+     */
+    private fun bindTopicLine(line: TextView, topics: MutableList<String>) {
+        //随机删除一条聊天话题
+        var topic = topics.removeAt(topics.indices.random())
+        line.text = buildStyledText("", topic)
+        line.setOnClickListener {
+            if (topics.isEmpty()) {
+                // Every topic is already on the card, so the tap acts like one on the main layout.
+                binding.mainLayout.callOnClick()
+            } else {
+                // The old topic goes back only after the draw, so a tap always changes the line.
+                val nextTopic = topics.removeAt(topics.indices.random())
+                topics.add(topic)
+                topic = nextTopic
+                line.text = buildStyledText("", nextTopic)
+            }
+        }
+    }
+
     fun bindData(member: Member?) {
         if (dataBound) {
             return
@@ -213,26 +238,20 @@
         circleChatTopic.addAll(ChatTopicConfig.getChatTopics())
         LogUtil.d(tag, "setData :: chatTopic size = ${circleChatTopic.size}")
 
-        val declaration = ""
-
         // This branch draws two topics, or three when the constellation is empty, so the list must
         // hold that many; random() on an empty range throws.
         if (StringUtils.isEmpty(interestTag)) {//没有兴趣标签时显示星座匹配度和随机话题
             // The match score is the sum of both members' entries in getConstellationScores, with
             // missing entries counting 0; for example, 40 and 35 show 75%.
-            val declaration1 = if (StringUtils.isEmpty(member.constellation)) {
-                declaration to circleChatTopic.removeAt(circleChatTopic.indices.random())
-            } else {
-                "星座: " to "你们的星座匹配度有${(ChatTopicConfig.getConstellationScores()[member.constellation] ?: 0) +
-                    (ChatTopicConfig.getConstellationScores()[meMember?.constellation] ?: 0)}%哦！"
-            }
-            binding.declaration1.text = buildStyledText(declaration1.first,declaration1.second)
-            //随机删除一条聊天话题
-            val randomIndex = circleChatTopic.indices.random()
-            binding.declaration2.text = buildStyledText(declaration,circleChatTopic.removeAt(randomIndex))
-            //随机删除第二条
-            val randomIndex2 = circleChatTopic.indices.random()
-            binding.declaration3.text = buildStyledText(declaration,circleChatTopic.removeAt(randomIndex2))
+            if (StringUtils.isEmpty(member.constellation)) {
+                bindTopicLine(binding.declaration1, circleChatTopic)
+            } else {
+                val score = (ChatTopicConfig.getConstellationScores()[member.constellation] ?: 0) +
+                    (ChatTopicConfig.getConstellationScores()[meMember?.constellation] ?: 0)
+                binding.declaration1.text = buildStyledText("星座: ", "你们的星座匹配度有${score}%哦！")
+            }
+            bindTopicLine(binding.declaration2, circleChatTopic)
+            bindTopicLine(binding.declaration3, circleChatTopic)
         } else {//显示共同点和兴趣标签
             // Shared interests take the first line when present, else the constellation score. The
             // second line lists all interests, and the third takes one random topic, so at least
@@ -244,9 +263,7 @@
             }
             binding.declaration1.text = buildStyledText(declaration1.first,declaration1.second)
             binding.declaration2.text = buildStyledText("兴趣标签: ",interestTag)
-            //随机删除一条聊天话题
-            val randomIndex = circleChatTopic.indices.random()
-            binding.declaration3.text = buildStyledText(declaration,circleChatTopic.removeAt(randomIndex))
+            bindTopicLine(binding.declaration3, circleChatTopic)
         }
         // The stored id is cleared after it is shown, so holders constructed later read an empty
         // value and hide the tips.
@@ -258,7 +275,8 @@
             binding.memberTipsLayout.visibility = View.GONE
         }
         // The user's own avatar opens their own detail page through the shared listener. The other
-        // avatar and the main layout open this member's page with conversation set to true.
+        // avatar and the main layout open this member's page with conversation set to true. Topic
+        // lines have their own listener and use the main layout's only when no topic is left.
         binding.meAvatar.setOnClickListener(MemberDetailClickListener)
         binding.targetAvatar.setOnClickListener {
             val postcard = Router.build("/detail/member_detail")
